Checking in is fragile when the final report to the server fails. After a successful share, the check-in button switches to its "already checked in" look before the report is sent, and whatever the report returns is ignored. If the report fails, the child still sees the lesson as checked in, gets no message, and can only share again. A later reload that says the lesson is not checked in never undoes that look.

If the report fails, the button should go back to its unchecked look and a message should say why. Tapping it again should repeat only the report, without another share. The button should also follow the server's check-in state both ways on every reload.

Check-in is a chain of three steps. A tap on the check-in layout calls checkIn, which fetches share content. ShareManager then runs the share, and onShareResult finishes the flow. When the share succeeds, onShareResult sets the course's check-in flag, activates the layout and icon, and sets the text to ai_home_check_in_already. Only after that does it send UnitBookQueryParams to the server. The success callback of that request casts the response into a local it never uses. The failure callback has an empty body behind a condition that requires the fragment not to be added, so nothing happens in either case.

So the screen changes before the server agrees, and nothing checks whether it did. Suppose the share goes through for class id "42" but the report fails with an empty message. Today the button reads "already checked in", courseInfo.isCheckIn() is true in memory, and the server has no record. The next load returns isCheckIn false for that lesson. bindCourseInfo only turns the checked-in look on and never off, as its own comment says, so the stale look stays. The only way to retry is to tap again, and that goes through checkIn and asks the child to share a second time.

The change has three parts. The report gets its own method with real outcomes. A report that fails is remembered so the next tap repeats only the report. The checked-in look is set in both directions from one place.

For the look, I am adding a setCheckInLook(boolean) helper. It sets activated on the layout and the icon to the given value. It shows ai_home_check_in_already when checked in and the button's original text otherwise. I don't know a string resource for the unchecked text, so I capture aiCheckInText's text in onCreateView right after ButterKnife.bind and store it in a field. That is the layout's own label, and a fresh view gets it again. The helper returns early when aiCheckInLayout is null, because unbind clears the bound views in onDestroyView and a network callback can arrive after that. onShareResult and bindCourseInfo both use the helper, so the two paths cannot drift apart.

bindCourseInfo now calls setCheckInLook(courseInfo.isCheckIn()) inside the finished-lesson branch, so a reload that says "not checked in" puts the default label back. This does change behaviour on purpose: before, a checked-in look from an earlier bind or share survived any later bind. I am rewriting the comment that said the look is never switched off. If the server reports the lesson as checked in, any pending report is dropped, because the server already has what it was meant to send.

The report moves into reportCheckIn(unitId, bookId). onShareResult still builds the ids the same way, from the class info with empty strings as the fallback, and the local variables still shadow the fields. It still sets the flag and the look before sending, so a successful share shows the same thing right away as it does today. reportCheckIn first stores the ids as the pending report and disables the check-in layout. That way a tap while the request is running cannot start a share or a second report.

When the report succeeds, the pending ids are cleared and the layout is enabled again. If the fragment is still added and the lesson on screen has the reported class id, the flag and the look are set to checked in. For a report that came from onShareResult this changes nothing visible. For a retry after a failure, it restores the look that the failure had undone.

When the report fails, the pending ids stay and the layout is enabled again. If the fragment is still alive and the reported id matches the lesson on screen, the flag is reset to false and setCheckInLook(false) runs. Then a toast shows the server message, or error_data_parse when the message is empty. That is the same fallback checkIn already uses for its own failure toast. The lifecycle check here uses isAdded() the correct way round.

In onViewClicked, the check-in case now chooses between two paths. If a report is pending for the lesson currently shown, it calls reportCheckIn with the pending ids. Otherwise it calls checkIn as before. The click sound, the share-button statistics event and setEnabled(false) stay in the same place, so both paths disable the layout. Both paths re-enable it in their callbacks, and I am updating the comment above the case to say so.

Matching on the lesson on screen matters because onResume reloads after every return from another activity. If a reload brings a different lesson, an old pending report must not be sent just because the child tapped the new lesson's button. A small isCurrentClass helper compares a class id with the current class info's id, using "" when there is no class info, which matches how the report ids are built. It returns false when courseInfo is null. The same check protects the callbacks, so a report that finishes after a reload does not change the flag on a different lesson.

I considered reverting the look in onShareResult and only switching it on once the report succeeds. That would be simpler to reason about. It would also leave the button in its old state for a whole round trip after the child has just shared, which is worse for the common case. I also considered simply calling loadCourseInfo after the report. That would fix the stale look but gives no message and no way to retry without sharing again. Keeping the optimistic update and undoing it on failure keeps the current feel and adds what is missing.

A few edge cases need care. The pending ids are plain fields, so they do not survive the fragment being recreated; after that the next tap shares again, which is today's behaviour. If the share itself fails, onShareResult still does nothing and nothing becomes pending. The unused cast to ResultMessageResponse goes away with the old callback. I leave the import in place because an unused import does no harm.

A test should cover four cases. First, a successful share followed by a failed report leaves the button unchecked, isCheckIn false, and shows a toast with error_data_parse when the message is empty. Second, the next tap sends UnitBookQueryParams with the same ids and does not call ShareManager. Third, a successful retry brings back the checked-in look and clears the pending state. Fourth, a reload whose course says isCheckIn false shows the captured default label, and a reload that switches to another class id makes the next tap go through checkIn again.

@@ -132,9 +132,7 @@
     public void onShareResult(boolean isFirstGetCoin, boolean success, String msg, int channel) {
         if(success){
             courseInfo.setCheckIn(true);
-            aiCheckInLayout.setActivated(true);
-            aiCheckInIcon.setActivated(true);
-            aiCheckInText.setText(R.string.ai_home_check_in_already);
+            setCheckInLook(true);
             // These locals shadow the unitId and bookId fields, so the report carries the lesson's
             // class id and book id and falls back to empty strings when there is no class info.
             String unitId = "";
@@ -143,23 +141,50 @@
                 unitId = courseInfo.getClassInfo().getId();
                 bookId = courseInfo.getClassInfo().getBookId();
             }
-            RequestManager.request(new UnitBookQueryParams(unitId, bookId),new ResponseCallback(){
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (!LearnFragment.this.isRemoving() && !LearnFragment.this.isDetached() && LearnFragment.this.isAdded()
-                            && response != null) {
-                        ResultMessageResponse response1 = (ResultMessageResponse) response;
+            reportCheckIn(unitId, bookId);
+        }
+    }
+
+    /**
+     * Tells the server about a shared check-in. The ids stay pending until the server accepts
+     * them; on failure the checked-in look is undone and a toast explains why, and the next tap
+     * on the check-in layout repeats only this report instead of sharing again.
+     */
+    private void reportCheckIn(final String unitId, final String bookId) {
+        pendingCheckInUnitId = unitId;
+        pendingCheckInBookId = bookId;
+        if (aiCheckInLayout != null) {
+            aiCheckInLayout.setEnabled(false);
+        }
+        RequestManager.request(new UnitBookQueryParams(unitId, bookId),new ResponseCallback(){
+            @Override
+            public void onSuccess(BaseResponse response) {
+                pendingCheckInUnitId = null;
+                pendingCheckInBookId = null;
+                if (aiCheckInLayout != null) {
+                    aiCheckInLayout.setEnabled(true);
+                }
+                if (!LearnFragment.this.isRemoving() && !LearnFragment.this.isDetached() && LearnFragment.this.isAdded()
+                        && isCurrentClass(unitId)) {
+                    courseInfo.setCheckIn(true);
+                    setCheckInLook(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (aiCheckInLayout != null) {
+                    aiCheckInLayout.setEnabled(true);
+                }
+                if (!LearnFragment.this.isRemoving() && !LearnFragment.this.isDetached() && LearnFragment.this.isAdded()) {
+                    if (isCurrentClass(unitId)) {
+                        courseInfo.setCheckIn(false);
+                        setCheckInLook(false);
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    if (!LearnFragment.this.isRemoving() && !LearnFragment.this.isDetached() && !LearnFragment.this.isAdded()) {
-
-                    }
-                }
-            });
-        }
+                    ToastHelper.makeToast(StringUtils.isStringEmpty(msg) ? getString(R.string.error_data_parse) : msg).show();
+                }
+            }
+        });
     }
 
 
@@ -205,12 +230,17 @@
             case R.id.ai_back:
                 getActivity().finish();
                 break;
-            // The layout is disabled right after the request is sent, and checkIn's callback
-            // enables it again on both success and failure, so repeated taps cannot start
-            // overlapping check-ins.
+            // The layout is disabled right after the request is sent, and the callbacks of checkIn
+            // and reportCheckIn enable it again on both success and failure, so repeated taps
+            // cannot start overlapping check-ins.
             case R.id.ai_check_in_layout:
                 AiUtils.playClickSound();
-                checkIn();
+                // After a failed report for the lesson on screen, the tap repeats only the report.
+                if (pendingCheckInUnitId != null && isCurrentClass(pendingCheckInUnitId)) {
+                    reportCheckIn(pendingCheckInUnitId, pendingCheckInBookId);
+                } else {
+                    checkIn();
+                }
                 StatisticsLogger.logEvent("m_yHlg90Q3",
                         "zfrontpage_sharebutton_click", new String[]{unitId, TextUtils.isEmpty(unitId)?"dailyLesson":"courseMap","done",courseInfo.getClassInfo()==null?null:courseInfo.getClassInfo().getStar()+""});
                 aiCheckInLayout.setEnabled(false);
@@ -305,6 +335,8 @@
         View view = inflater.inflate(R.layout.fragment_ai_learn, container, false);
         initViews(view);
         unbinder = ButterKnife.bind(this,view);
+        // The layout's own label is kept so an unchecked course can show it again.
+        checkInDefaultText = aiCheckInText.getText();
         return view;
     }
 
@@ -338,6 +370,16 @@
      */
     private boolean loaded;
     private boolean firstResume = true;
+    /**
+     * Class id and book id of a check-in that was shared but not yet accepted by the server; both
+     * are null when nothing is waiting.
+     */
+    private String pendingCheckInUnitId;
+    private String pendingCheckInBookId;
+    /**
+     * Text the check-in button has in the layout, shown again when the course is not checked in.
+     */
+    private CharSequence checkInDefaultText;
     /**
      * Also sets cornerRadius, so it must run before the first bindCourseInfo that loads the lesson
      * image.
@@ -485,12 +527,13 @@
                 aiCheckInLayout.setVisibility(View.VISIBLE);
                 studyButton.setText(R.string.ai_home_learn_again);
 
-                // The checked-in look is only switched on here, never off.
+                // The checked-in look follows the server both ways; once the server reports the
+                // lesson as checked in, a pending report is no longer needed.
                 if (courseInfo.isCheckIn()) {
-                    aiCheckInLayout.setActivated(true);
-                    aiCheckInIcon.setActivated(true);
-                    aiCheckInText.setText(R.string.ai_home_check_in_already);
-                }
+                    pendingCheckInUnitId = null;
+                    pendingCheckInBookId = null;
+                }
+                setCheckInLook(courseInfo.isCheckIn());
             } else {
                 aiLearnStarLayout.setVisibility(View.GONE);
                 aiCheckInLayout.setVisibility(View.GONE);
@@ -601,6 +644,35 @@
     private void setTitleActive(boolean active) {
         aiLearnTitleMyCourse.setTextColor(getResources().getColor(active ? com.sybelio.jzt.R.color.white : R.color.color_464646));
         aiLearnTitleArrow.setActivated(active);
+    }
+
+    /**
+     * Checked in gives activated widgets and the already-checked-in text; otherwise the widgets
+     * are deactivated and the layout's original label returns. Does nothing after unbind.
+     */
+    private void setCheckInLook(boolean checkedIn) {
+        if (aiCheckInLayout == null) {
+            return;
+        }
+        aiCheckInLayout.setActivated(checkedIn);
+        aiCheckInIcon.setActivated(checkedIn);
+        if (checkedIn) {
+            aiCheckInText.setText(R.string.ai_home_check_in_already);
+        } else {
+            aiCheckInText.setText(checkInDefaultText);
+        }
+    }
+
+    /**
+     * Whether the given class id is the one on screen, using "" when there is no class info, as
+     * the check-in report does.
+     */
+    private boolean isCurrentClass(String classId) {
+        if (courseInfo == null) {
+            return false;
+        }
+        String currentId = courseInfo.getClassInfo() == null ? "" : courseInfo.getClassInfo().getId();
+        return TextUtils.equals(classId, currentId);
     }
 
     /**
